Reading numbers from tokens silently gives wrong answers when a value does not fit in a long. A decimal token such as 9223372036854775808 comes back as Long.MIN_VALUE. A twenty-digit token wraps to an arbitrary value. A hex token longer than sixteen digits loses its top digits. A token that is only "-" reads as 0.

Callers that parse counts, ids and samples cannot tell any of these from real data. Out-of-range and digit-less tokens should fail with NumberFormatException, as bad digits already do. Every value that fits, including Long.MIN_VALUE and today's sixteen-digit hex bit patterns, should read exactly as it does now.

All three integer readers, readLong, readInteger and readDecimalLong, measure the current token and hand its bytes to the private parseDigits. That method strips one leading '-' and remembers it in sign. It then runs one of two loops. The decimal loop does val *= 10 and then adds the digit. The hex loop does val *= 16 and then adds the digit value it has just worked out. At the end it returns val or -val. Neither loop compares val with anything, so long arithmetic just wraps. Each loop also has an i < source.length guard that breaks out early. The javadoc describes that guard as the loops stopping at the end of the source array.

Several things follow from that. For a decimal token, any value beyond Long.MAX_VALUE wraps without a signal. Take "9223372036854775808", one more than the maximum. After eighteen digits val is 922337203685477580. Times ten that is 9223372036854775800, and adding 8 wraps it to -9223372036854775808. The caller gets Long.MIN_VALUE back, a value that looks perfectly valid. Longer tokens give values that bear no relation to the text.

The negative case "-9223372036854775808" happens to come out right today. Its digits wrap to Long.MIN_VALUE, and negating that leaves it unchanged. That is luck rather than design. Any fix must keep that value working.

A token made of a lone "-" is also wrong. After the sign is stripped len is 0. The loop never runs, and parseDigits returns 0. readInteger and readDecimalLong check length <= 0 before the call, but the length they check still counts the minus sign. So "-" slips through and reads as 0, where an empty token throws NumberFormatException with StringTable.get(2076).

The hex loop wraps in a different way. Multiplying by 16 is a four-bit shift, so for up to sixteen digits the result is exactly the 64-bit pattern of the digits. "ffffffffffffffff" therefore reads as -1. That may be relied on, because hex fields in received or stored data could well carry full 64-bit patterns. A seventeenth significant digit pushes bits off the top. "10000000000000000" (a 1 and sixteen zeros) reads as 0 today.

The obvious shortcut would be to build a String and call Long.parseLong on it. That would reject every sixteen-digit hex value with the top bit set, because Long.parseLong treats radix 16 as signed. It would also allocate a String per token in code that exists to avoid exactly that, and it would produce different messages for bad digits. I would rather keep parseDigits and give each loop a precise range check.

For radix 10 I want exactly the range of a long. The standard technique accumulates the value as a negative number, because the negative side is one larger and can hold Long.MIN_VALUE. The limit is -Long.MAX_VALUE for a positive token and Long.MIN_VALUE for a negative one. Before multiplying, val must not be below limit / 10. Before subtracting a digit, val must not be below limit + digit. At the end the result is -val for a positive token and val for a negative one. Checking the first example: for "9223372036854775808" the limit is -9223372036854775807. Before the last digit val is -9223372036854775800, which is below limit + 8, so it throws. For "-9223372036854775808" the limit is Long.MIN_VALUE. Before the last digit val is -9223372036854775800, which equals Long.MIN_VALUE + 8, so the subtraction is allowed and gives Long.MIN_VALUE. "9223372036854775807" still reads as Long.MAX_VALUE. limit + byt cannot overflow, since byt is between 0 and 9.

For radix 16 I keep the 64-bit-pattern meaning and only refuse to lose bits. Before shifting in a digit, if val >>> 60 is non-zero, the shift would drop set bits, so it throws. Otherwise val becomes (val << 4) + byt, which is the same as today's val *= 16 followed by val += byt. "ffffffffffffffff" passes: after fifteen digits val is 0x0fffffffffffffff, whose top four bits are clear, and the result is -1 as before. Leading zeros never trip the check, so "00000000000000001" still gives 1. "10000000000000000" reaches 0x1000000000000000 after sixteen digits and throws on the seventeenth. The sign is applied to hex values as before.

The lone minus sign gets its own check straight after the sign is stripped. If len is no longer positive, parseDigits throws NumberFormatException with StringTable.get(2076), the same message the callers use for an empty token. That keeps the two "no digits" cases consistent for anyone who matches on the message.

Out-of-range failures need a message, and there is no existing table entry that says "out of range". Reusing 2091 plus a byte would wrongly suggest a bad digit. So a small private helper builds a NumberFormatException that includes the token text, with the minus sign restored when there was one. It is called from the three throw sites.

The invalid-digit messages stay exactly as they are. The decimal loop still appends source[i], the numeric byte. The hex loop still appends the char. In the decimal loop I now validate the digit before the range checks. Both failures are NumberFormatException, so only the message differs when a token is both too long and malformed.

The i < source.length guard can go. parseDigits is only called with pos and len taken from the current token. The token ends at or before start + count, and reset keeps start + count within data.length. So the guard never fires for these calls, and the javadoc sentence about stopping at the end of the array would otherwise be describing dead code. The parseDigits javadoc gets the new rules. The readInteger and readDecimalLong javadocs say which values are accepted, and readLong gets a short note pointing at the same rules. Because the exception is thrown inside parseDigits, and readInteger only moves pos after parseDigits returns, a rejected token leaves pos where it was. That matches how bad digits already behave.

Callers see the change only for tokens that were misread before. The host-name cache and the interval loader read ids, counts and series numbers through readLong, and samples through readDecimalLong. Such tokens now raise NumberFormatException instead of yielding a wrapped number. They could already get that exception for a bad digit, so no new exception type appears. Every in-range value, including Long.MIN_VALUE and sixteen-digit hex patterns, reads the same as today.

A test should pin down the following. Long.MAX_VALUE and Long.MIN_VALUE parse exactly in radix 10. "9223372036854775808", "-9223372036854775809" and a twenty-digit token throw. "-" throws the empty-token message. "ffffffffffffffff" gives -1 and "7fffffffffffffff" gives Long.MAX_VALUE in radix 16, while a seventeen-significant-digit token throws and one with leading zeros does not. After a failure, the next read returns the same token again.

@@ -148,12 +148,18 @@
         return nextDelim - pos;
 	}
 
+    /**
+     * Reads the current token as a radix 10 long and moves past it; see readInteger for the
+     * values accepted.
+     */
     public final long readLong(){
         return this.readInteger( 10 );
     }
 
     /**
-     * Only radix 10 and 16 are accepted; an empty token throws NumberFormatException.
+     * Only radix 10 and 16 are accepted; an empty token, a lone '-' or a value that does not fit
+     * throws NumberFormatException and leaves pos where it was. Radix 10 covers Long.MIN_VALUE to
+     * Long.MAX_VALUE; radix 16 takes up to sixteen significant digits as a 64-bit pattern.
      */
     public final synchronized long readInteger( int radix ){
         Preconditions.checkArgument( radix == 10 || radix == 16 );
@@ -182,6 +188,7 @@
 
     /**
      * Parses the current token without moving pos, so repeated calls return the same value.
+     * A lone '-' or a value outside Long.MIN_VALUE to Long.MAX_VALUE throws NumberFormatException.
      */
     public final synchronized long readDecimalLong(){
 		ensureToken();
@@ -403,7 +410,9 @@
 	}
 
     /**
-     * A leading '-' negates the result; the loops stop at the end of the source array.
+     * A leading '-' negates the result. Radix 10 accepts exactly the range of a long; radix 16
+     * accepts up to 64 bits, so sixteen digits may set the sign bit. No digits after the sign, or a
+     * value beyond those bounds, throws NumberFormatException.
      */
     private long parseDigits(byte[] source, int pos, int len, int decBase) {        
 		boolean sign = true;
@@ -415,59 +424,79 @@
 			len--;
 		}
 
+		// a lone minus sign leaves no digits to read
+		if ( len <= 0 )
+            throw new NumberFormatException( StringTable.get(2076) );
+
         // radix 10
 		long val = 0;
 		if (decBase == 10) {
+			// Digits are summed as a negative total, which can reach Long.MIN_VALUE; a positive
+			// result must stay at or above -Long.MAX_VALUE so that negating it back is exact.
+			long limit = sign ? -Long.MAX_VALUE : Long.MIN_VALUE;
+			long multLimit = limit / 10;
+
 			// 0 - 9
 			for (int i = pos; i < (pos + len); i++) {
-				if (i < source.length){
-					val *= 10;
-					int byt = source[i];
-					byt -= '0';
-					// Any byte other than '0' to '9' throws NumberFormatException.
-					if ( byt < 0 || byt > 9 )
-                        throw new NumberFormatException( StringTable.get(2091) + source[i] );
-					val += byt;
-				} else {
-					break;
-				}
+				int byt = source[i];
+				byt -= '0';
+				// Any byte other than '0' to '9' throws NumberFormatException.
+				if ( byt < 0 || byt > 9 )
+                    throw new NumberFormatException( StringTable.get(2091) + source[i] );
+
+				// multiplying by ten would pass the limit
+				if ( val < multLimit )
+                    throw outOfRange( source, pos, len, sign );
+				val *= 10;
+				// subtracting the digit would pass the limit
+				if ( val < limit + byt )
+                    throw outOfRange( source, pos, len, sign );
+				val -= byt;
 			}
+
+			return sign ? -val : val;
 
         } else if (decBase == 16) {
 			// 0 - f
 			for (int i = pos; i < (pos + len); i++) {
-				if (i < source.length){
-					val *= 16;
-
-					char byt = (char)source[i];
-					if ( byt >= '0' && byt <= '9' ){
-						// zero byte rep, until 9
-						byt -= '0';
-
-                    } else if ( byt >= 'a' && byt <= 'f' ){
-						// a byte
-						byt -= 'a';
-						byt += 10;
-
-                    } else if ( byt >= 'A' && byt <= 'F' ){
-						// A byte,
-						byt -= 'A';
-						byt += 10;
-
-                    } else {
-                        // if here then not a valid radix 16 value
-                        throw new NumberFormatException( StringTable.get(2091) + byt );
-                    }
-
-					val += byt;
-
-				} else {
-					break;
-				}
+				char byt = (char)source[i];
+				if ( byt >= '0' && byt <= '9' ){
+					// zero byte rep, until 9
+					byt -= '0';
+
+                } else if ( byt >= 'a' && byt <= 'f' ){
+					// a byte
+					byt -= 'a';
+					byt += 10;
+
+                } else if ( byt >= 'A' && byt <= 'F' ){
+					// A byte,
+					byt -= 'A';
+					byt += 10;
+
+                } else {
+                    // if here then not a valid radix 16 value
+                    throw new NumberFormatException( StringTable.get(2091) + byt );
+                }
+
+				// Up to 64 bits are kept, so sixteen digits may set the sign bit as they always
+				// could; a digit that would shift set bits out of the top throws.
+				if ( ( val >>> 60 ) != 0 )
+                    throw outOfRange( source, pos, len, sign );
+				val = ( val << 4 ) + byt;
 			}
 		}
 
 		return sign ? val : -val;
+	}
+
+    /**
+     * Builds the exception for a numeric token outside the range parseDigits accepts, showing the
+     * token as written.
+     */
+    private NumberFormatException outOfRange(byte[] source, int pos, int len, boolean sign) {
+		String digits = new String( source, pos, len );
+		return new NumberFormatException( "Value out of range: " + ( sign ? digits : "-" + digits ) );
 	}
 
     private void ensureToken(){
